On a fresh install the bundled database is not reliably put in place. The copy runs only after the data-access object has been created, and it writes into the app's database directory without making sure that directory exists. The app can then start with no database or an empty one instead of the shipped data. The asset should be copied before anything uses the path.

Today `newInstance` builds the object first and calls `checkDBExist` afterwards. The constructor creates a `BaseDao` and reads `DB_VERSION` before the copy runs. `checkDBExist` itself bails out as soon as `f.exists()` is true. It then opens the asset and hands the full path straight to `new FileOutputStream(dbFullPath)`. Two weaknesses follow from this, and both affect the first run.

The first is the missing directory. `AppConfig.getAppDbDir()` probably points at the app's databases directory, and on Android that directory does not exist on a fresh install until something opens a database. If it is absent, the `FileOutputStream` constructor throws `FileNotFoundException`. The outer catch prints that and the method returns with nothing copied. No output file exists, so the exists check would let a later call try again. But nothing here calls it again in the same run.

The second is the order of work. If `BaseDao`, or whatever it opens, creates a database at that path, it probably leaves an empty SQLite file there. The exists check then treats that empty file as a database in use and never copies the asset, on this launch or any later one. So the two issues together can leave the app running on an empty schema. One alternative is to keep the order and delete an empty file inside `checkDBExist`. I reject that because it means guessing what counts as "empty" and risks touching a database that holds data. Copying first is simpler, and it is what the existing comment already claims is safe: `checkDBExist` is static and depends only on the path, not on the instance.

So `newInstance` calls `checkDBExist(context)` before constructing, and returns the instance as before. The single caller, which chains `newInstance(this).dbUpdate()`, gets the same object and behaviour. In `checkDBExist`, after the exists check, I take `f.getParentFile()`. If it is non-null and missing, I call `mkdirs()`, and if that fails I log the directory with `LogUtil.log`. I then fall through, so the output stream fails and is caught exactly as today; no new exception reaches the caller. Placing the directory step after the exists check keeps the early return for the normal case untouched. The comments that describe the old order, in the file header, on the constructor and on `newInstance`, have to be corrected to say that the copy comes first.

For a fresh install with no directory, the present code hits `FileNotFoundException` in the constructor of the output stream and copies nothing. With the new lines, the directory is created first and the asset is written in 1024-byte chunks to `AppConfig.getAppDbDir() + AppConfig.DATABASE_NAME`. When the file already exists, both versions return immediately and the existing data is kept. A test should pin down three things: a missing directory ends with the asset's bytes at the target path, an existing file is left byte-for-byte unchanged, and the file is in place before the `BaseDao` is constructed.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app's SQLite database file exists and reads the schema version recorded in shared
- * preferences. newInstance first builds the object, whose constructor creates the BaseDao and
- * reads the stored DB_VERSION. It then copies the bundled database asset to
- * AppConfig.getAppDbDir() + AppConfig.DATABASE_NAME when no file is there yet. dbUpdate compares
+ * preferences. newInstance first copies the bundled database asset to
+ * AppConfig.getAppDbDir() + AppConfig.DATABASE_NAME when no file is there yet, creating the
+ * directory if needed. It then builds the object, whose constructor creates the BaseDao and
+ * reads the stored DB_VERSION. dbUpdate compares
  * the stored number with CURRENT_DB_VERSION, and the private helpers add a VARCHAR2 column only
  * after checking the table's CREATE text in sqlite_master.
  */
@@ -42,8 +43,8 @@
     private int localDBVersionNo = 0;
 
     /**
-     * Private so that callers go through newInstance, which also runs the asset copy after this
-     * constructor has finished.
+     * Private so that callers go through newInstance, which runs the asset copy before this
+     * constructor creates the BaseDao.
      */
     private LoadUpdatedb(Context mContext) {
         this.mContext = mContext;
@@ -68,12 +69,13 @@
     }
 
     /**
-     * The instance is built first and the asset copied second; checkDBExist is static and looks
-     * only at the file path, so it does not depend on this object.
+     * The asset is copied first and the instance built second, so that the bundled database is in
+     * place before the BaseDao can touch the path and leave an empty file there; checkDBExist is
+     * static and looks only at the file path, so it does not depend on this object.
      */
     public static LoadUpdatedb newInstance(Context context) {
+        checkDBExist(context);
         LoadUpdatedb loadUpdatedb = new LoadUpdatedb(context);
-        checkDBExist(context);
         return loadUpdatedb;
     }
 
@@ -91,6 +93,12 @@
         // a first run, or a run after the file was removed, copies the asset.
         if (f.exists()) {
             return;
+        }
+        // On a fresh install the target directory may not exist yet; without it the output
+        // stream below fails with FileNotFoundException and nothing is copied.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtil.log("无法创建数据库目录: " + dir.getAbsolutePath());
         }
         // The asset stream is opened before the output file, so when the asset is missing the
         // IOException is caught below and no output file is created.
